The retry coverage for the event pipeline is thin. Only one event is ever queued during an outage, and it is queued before the server fails. Nothing proves the 500 server was actually contacted. Nothing checks that a retry leaves exactly one stored row rather than a copy. Nothing checks what happens to several events queued across both kinds of failure, one while the server answers 500 and one while nothing listens.

I want tests that pin down the following. Every request during a 500 outage really reaches the failing server. Retries never duplicate stored rows. Events queued during different failures are all delivered once the server returns, exactly once each and in the order they were queued.

Today the retry test stops the shared GameServer and builds a JDK HttpServer inline that answers every request with 500. It queues one event, retry_event, then waits for that row's last_update to grow. It stops the failing server and waits for last_update to grow again. Finally it starts a fresh GameServer, waits for the row to disappear and checks that retry_event was reported once. Everything it knows about the outage it infers from a single column of a single row, read through lastUpdate.

That inference has gaps. lastUpdate selects last_update for every row whose JSON matches the name, but it returns only the first one. Its own comment says so for the two yl_level_start rows. Suppose a retry inserted a second copy of retry_event instead of updating the first. The stored value would still rise, the test would still pass at that point, and the duplicate would only show up later, if at all, as a second delivery. I want the test to say directly, while the row is still stored, that exactly one row exists for the event. So I need a count over the same LIKE pattern.

The pattern is currently built inline inside lastUpdate, together with the comment explaining why it ends with the closing quote. A second query needs the same pattern with the same guarantee that a longer name starting the same way does not match. Copying the string-building expression would let the two drift apart. I move it into a small helper that both queries call, and the explanatory comment moves with it. lastUpdate keeps its own remark about closing the cursor before the store, and it behaves exactly as before. For "retry_event" the pattern stays %"et":"retry_event"%, so the value it returns for any stored state is unchanged.

The count helper mirrors lastUpdate. It opens an SdkClient on GameSDK.getMainContext(), runs SELECT COUNT(*) over events with the shared pattern, and closes the cursor in try-with-resources and the store in finally. COUNT(*) always yields a row, but falling back to 0 when moveToNext is false keeps the shape parallel to lastUpdate and costs nothing.

The second gap is that the 500 case is never shown to involve the failing server at all. The only evidence is the stored timestamp. Suppose last_update rose for some reason other than a rejected upload. For instance, the SDK might refresh the row on a local timer, or the sender might fail before it connects. Then the "answered 500" comment on that wait would be wrong and the test would not notice. Counting requests inside the failing handler closes this. An AtomicInteger fits because the JDK server runs its handler on its own threads while the test thread polls. java.util.concurrent.atomic is standard library, so one import covers it.

Creating that failing server is now needed in two tests, so I pull it into a helper. It takes the counter, binds GameServer.HOST and GameServer.MAIN_PORT, and registers a "/" handler that increments the counter before sending 500 with length -1 and closing. It then starts the server and returns it. HttpServer.create declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The tests already declare throws Exception, so callers need nothing more. The existing retry test switches to the helper. Its behaviour on the wire is the same: every request still gets a bodiless 500. The only new effect is the count.

With the counter in place, the existing test gains checks and loses none. After the first wait it asserts that hits is above zero and that exactly one retry_event row is stored. After the wait with no listener it asserts again that there is still exactly one row, so the connection-failure path cannot duplicate either. The later steps, the fresh GameServer, the wait for -1 and the exactly-once filter on reportedEvents, stay as they are.

The larger gap is coverage of several events and of events queued during the outage rather than before it. The first test shows that the sender keeps queue order when the server is healthy, and a comment in that test says the sender takes the oldest first. Nothing shows that this order survives a stretch of failures. Nothing shows either that an event queued while nothing listens is kept at all. So I add a third test with the same overall shape. It stops whatever server() returns and starts a failing server with its own counter. It queues outage_event_1 and asserts the row is stored straight away, as the first test already does for err_exception. Then it waits until the counter reaches 2. Two requests mean the sender tried, was refused, and tried again, and the row must still be there exactly once.

Next the test stops the failing server and remembers outage_event_1's current last_update. While nothing listens it queues outage_event_2 and asserts that row is stored too. It then waits for outage_event_1's last_update to exceed the remembered value. I wait on the older event rather than the newer one on purpose. Whether the sender retries one event at a time oldest first or sends a batch, the oldest pending event is attempted either way. Waiting on outage_event_2 would assume a batching behaviour I have not confirmed. After that wait both rows must be stored once each.

Finally the test assigns a fresh GameServer.start() to the static field, as the existing retry test does, so later server() calls in the class see a live server. It waits until both rows read -1 and then filters reportedEvents down to the two names. The expected list is outage_event_1 then outage_event_2. That one assertion covers delivery, exactly-once and order. A duplicate would make the list longer, and a reversal would swap the two entries.

A few edge cases. The names outage_event_1 and outage_event_2 differ only in the last character, but because the pattern ends with the closing quote neither matches the other. They also match nothing in the first test's expected list, so that test's filter is unaffected whatever order JUnit picks. Each outage test stops the current server and replaces it, and the first test just uses whatever server() returns, so any ordering of the three tests works. The deadline in waitUntil is 20 seconds per wait. The new test has three waits, each of which needs only one retry cycle, the same demand the existing test already makes.

For a concrete case, take retry_event when a retry wrongly inserts a fresh row. Under the present checks, lastUpdate returns the first row's value, which did rise, so the 500 wait passes and nothing fails until delivery. With the count assertion, storedCount("retry_event") returns 2 against the expected 1, and the failure names the outage stage that broke. In the healthy case the same call returns 1 after each wait and -1 follows from lastUpdate once the server is back. In the new test, a sender that put newly queued events in front of older ones would report outage_event_2 first. The filtered list would then be [outage_event_2, outage_event_1] against the expected [outage_event_1, outage_event_2].

The class comment says one retry test cycles three things through the main port. The field comment says the retry test replaces the server. Both become wrong with two such tests and with a counting failing server, so I reword them. Nothing else about the SDK, its storage or the servers changes. These are test-only additions, and every existing assertion stays.

@@ -2,9 +2,11 @@
  * Checks the SDK's event pipeline. Events are written to the local events table, sent to the
  * server, and deleted once the server accepts them. While uploads fail, they stay stored with a
  * newer last_update. lastUpdate reads the SDK's SQLite store directly, matching the event name
- * inside the stored JSON, and returns -1 once the row is gone. The retry test puts three things in
- * turn on the main port: a JDK HttpServer that answers 500, no listener at all, and a fresh
- * GameServer. Each time it waits for the stored row to change.
+ * inside the stored JSON, and returns -1 once the row is gone; storedCount counts such rows. The
+ * retry tests put three things in turn on the main port: a JDK HttpServer that answers 500 and
+ * counts the requests it gets, no listener at all, and a fresh GameServer. Each time they wait for
+ * the stored rows to change. The outage test also checks that events queued during each kind of
+ * failure arrive once each, in queue order.
  */
 package com.milefen.gaming.config;
 
@@ -25,16 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
     /**
-     * The server this class talks to. The retry test replaces it with a new GameServer after
-     * stopping the shared one.
+     * The server this class talks to. The retry tests replace it with a new GameServer after
+     * stopping the current one.
      */
     private static GameServer server;
 
@@ -53,17 +57,49 @@
     /** last_update of the stored event named et, -1 when there is none */
     private static long lastUpdate(String et) {
         SdkClient store = new SdkClient(GameSDK.getMainContext());
-        // The LIKE pattern includes the closing quote. For example, et "retry_event" matches
-        // %"et":"retry_event"% but not a longer name that starts the same way. The cursor closes
-        // first, then the helper in finally.
+        // The cursor closes first, then the helper in finally.
         try (Cursor c = store.getReadableDatabase().rawQuery(
-                "SELECT last_update FROM events WHERE json LIKE ?", new String[]{"%\"et\":\"" + et + "\"%"})) {
+                "SELECT last_update FROM events WHERE json LIKE ?", new String[]{etPattern(et)})) {
             // When several rows match, as with the two yl_level_start events, only the first row's
             // value is returned.
             return c.moveToNext() ? c.getLong(0) : -1;
         } finally {
             store.close();
         }
+    }
+
+    /** number of stored rows for the event named et */
+    private static int storedCount(String et) {
+        SdkClient store = new SdkClient(GameSDK.getMainContext());
+        try (Cursor c = store.getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM events WHERE json LIKE ?", new String[]{etPattern(et)})) {
+            return c.moveToNext() ? c.getInt(0) : 0;
+        } finally {
+            store.close();
+        }
+    }
+
+    /** LIKE pattern for the stored JSON of the event named et */
+    private static String etPattern(String et) {
+        // The pattern includes the closing quote. For example, et "retry_event" matches
+        // %"et":"retry_event"% but not a longer name that starts the same way.
+        return "%\"et\":\"" + et + "\"%";
+    }
+
+    /**
+     * Binds the same host and main port the SDK sends to with a server that answers every request
+     * with 500 and counts the requests in hits.
+     */
+    private static HttpServer startFailingServer(AtomicInteger hits) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(GameServer.HOST, GameServer.MAIN_PORT), 0);
+        failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            // A length of -1 sends the 500 status with no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
@@ -121,22 +157,20 @@
     public void eventsAreKeptAndRetriedWhileTheServerFails() throws Exception {
         // Stops the shared server so its port is free for the failing one.
         server().stop();
-        // Binds the same host and main port the SDK sends to.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(GameServer.HOST, GameServer.MAIN_PORT), 0);
-        failing.createContext("/", exchange -> {
-            // A length of -1 sends the 500 status with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
         GalnovioGamingSDKBridge.getInstance().event("retry_event");
         long stored = lastUpdate("retry_event");
         waitUntil(() -> lastUpdate("retry_event") > stored);   // answered 500: kept for retry
+        // The failing server really was asked, and the retry kept the one row instead of copying it.
+        assertTrue(hits.get() > 0);
+        assertEquals(1, storedCount("retry_event"));
         // With nothing listening the connection itself fails. This is the second case in which the
         // row must survive.
         failing.stop(0);
         long failed = lastUpdate("retry_event");
         waitUntil(() -> lastUpdate("retry_event") > failed);   // server down: kept for retry
+        assertEquals(1, storedCount("retry_event"));
 
         // Assigning the field makes later server() calls in this class return the new server.
         server = GameServer.start();
@@ -145,4 +179,35 @@
         assertEquals(List.of("retry_event"), server.reportedEvents().stream()
                 .filter("retry_event"::equals).collect(Collectors.toList()));
     }
+
+    @Test
+    public void eventsQueuedDuringAnOutageArriveOnceInQueueOrder() throws Exception {
+        server().stop();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = startFailingServer(hits);
+        GalnovioGamingSDKBridge bridge = GalnovioGamingSDKBridge.getInstance();
+        // The first event is queued while the server answers 500.
+        bridge.event("outage_event_1");
+        assertTrue(lastUpdate("outage_event_1") > 0);
+        // Two requests show the sender tried again after being refused.
+        waitUntil(() -> hits.get() >= 2);
+        assertEquals(1, storedCount("outage_event_1"));
+
+        // The second event is queued while nothing listens on the port.
+        failing.stop(0);
+        long failed = lastUpdate("outage_event_1");
+        bridge.event("outage_event_2");
+        assertTrue(lastUpdate("outage_event_2") > 0);
+        waitUntil(() -> lastUpdate("outage_event_1") > failed);   // the older event is still retried
+        assertEquals(1, storedCount("outage_event_1"));
+        assertEquals(1, storedCount("outage_event_2"));
+
+        // Assigning the field makes later server() calls in this class return the new server.
+        server = GameServer.start();
+        waitUntil(() -> lastUpdate("outage_event_1") == -1 && lastUpdate("outage_event_2") == -1);
+        // Both arrive exactly once, the older one first.
+        List<String> expected = List.of("outage_event_1", "outage_event_2");
+        assertEquals(expected, server.reportedEvents().stream()
+                .filter(expected::contains).collect(Collectors.toList()));
+    }
 }
